When an image requested by its remote URL cannot be opened, the caller silently gets the provider's default open, and nothing says why. The cause could be a missing file, no recorded local URI, a background load that brought no bitmap, or a wait that ended with nothing delivered. From outside they all look alike.

Please make each such failure leave one warning in the device log giving the image, the cause and how long the caller was held up. Successful opens should be traceable on demand but quiet by default. Leave URL query strings out of the log. What callers receive must not change.

The weak point is the moment when the stored row is opened. prepareResult asks the provider for the file behind getLocalUri(), and on FileNotFoundException it hands the exception to ExceptionUtil.swallowThrowable and moves on with result still null. The comment there says this is deliberate: a null result makes openFile fall back. That is sound as behaviour, but the reason for the fallback is gone by the time it happens.

The missing file is also only one of several ways to end up with null. getLocalUri() may return null because nothing was stored. The background load may call feed with a null bitmap, which feed ignores by design. ThreadUtil.waitObject may return without feed having run at all, probably on an interrupt, though how that helper treats interrupts still has to be checked. None of these leaves a trace of its own in these lines.

I want one message per failed request that carries the cause, not several scattered ones that have to be matched up across threads. The failing step often runs on the background thread while the request belongs to the blocked one. So the feeder should remember the reason as it goes, and open should report it once, at its end, when the outcome is known.

The alternative the code suggests is to log straight from the catch block. That would cover just the FileNotFoundException case, and it would miss the wait that ends with no feed, because prepareResult does not run then. It also has neither the URL nor the start time at hand. Swapping swallowThrowable for a log call is no better: that helper may do its own reporting, so I keep the call as it is and only add to what is remembered.

For the remembered reason I start the field with the text for the case where nothing else happens: "no image was delivered before the wait ended". When prepareResult runs it overwrites this before it attempts the open, with either "no local URI was recorded" or a text naming the local URI that gave no file. If FileNotFoundException follows, the exception is appended. Setting it before the call matters, because an unexpected runtime exception on the background thread still reaches the finally block and wakes the waiter, and the reason then already names the URI that was being opened.

The local URI goes into a variable inside the try, so anything thrown while fetching it still ends in the notify, as now. A null local URI is still passed to openFileDefault exactly as today. Skipping that call would be tempting, but it would change what happens in that case, and this work is about seeing the outcome, not altering it.

Two more facts help the reader of the log. One is whether the bitmap was directly returned or the thread had to wait, so I keep the answer of isDirectlyReturned() in a local and use it for both the branch and the message. The other is the time spent, taken from SystemClock.elapsedRealtime() at the start of open. I prefer that clock to the wall clock because it does not jump when the device time is set.

Feeding a null bitmap is worth noting separately, since it does not by itself decide the outcome: the row may still open. feed therefore sets a flag before calling prepareResult, and the message mentions it whichever way the open goes. The flag is written before prepareResult takes the monitor, so the waiting thread sees it once it has the monitor back. The comment in feed that calls the bitmap ignored needs a small correction to match.

Take a URL ending in cat.png?size=2, opened with mode "r", whose row exists but whose file has been deleted. Today feed runs, openFileDefault throws, the exception is swallowed, the waiter wakes with null and the fallback follows with no word about the image. With the change the same steps give the same null, and the log gains a warning that shows the URL up to cat.png with ?... after it, says the thread waited for the background load, gives the milliseconds and mode r, and ends with the local URI that gave no file and the exception.

Now take the same URL when waitObject returns early. Today this is indistinguishable from the first example. With the change the warning ends with "no image was delivered before the wait ended", which points at the wait or the load and not at storage. If the open works instead, result is set, no warning is written, and a debug line appears only when Log.isLoggable allows DEBUG for the tag.

The query string is cut from the logged URL because such strings can be long and may carry request-specific values that have no place in a log. A URL without a question mark is logged whole. For finding the image in question, the part before the query should nearly always be enough.

Reporting at the end of open, inside the monitor, means result and the reason are read as a consistent pair even if a late feed is about to run. One case stays without a message: on the directly returned path a runtime exception from openFileDefault leaves open before the report is reached. There is no quiet fallback then, since the exception itself travels up the calling thread, so I see no need to catch it. Nothing changes for construction either: StorageCenter creates the opener with no arguments and hands it to RemoteImageCache, and that keeps working.

A test should pin down the outcome per cause: a provider that throws FileNotFoundException, a feeder without a local URI, a feed with a null bitmap whose row opens fine, and a wait that ends unfed. Each failure should give exactly one warning with the matching reason and no query text, the null-bitmap success should give none, and the descriptor handed back should be the one callers get today.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 
@@ -22,6 +24,8 @@
 
 public class RemoteImageOpener implements SingleTableContentProviderBase.ICustomFileOpener
 {
+	private static final String LOG_TAG = "RemoteImageOpener";
+
 	@Override
 	public ParcelFileDescriptor openFile(SingleTableContentProviderBase provider, Uri uri, String mode)
 		throws FileNotFoundException
@@ -46,6 +50,18 @@
 	}
 
 	/*
+	 * Private Methods.
+	 */
+
+	// Shortens a remote URL for the log. The query string is left out, since it can be long and may
+	// carry values that belong to a single request.
+	private static String toLogText(String url)
+	{
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
+
+	/*
 	 * Private Class.
 	 */
 
@@ -62,6 +78,8 @@
 
 		public void open(String url)
 		{
+			long startedAt = SystemClock.elapsedRealtime();
+
 			// open holds this monitor from before the lookup starts until it waits, and
 			// prepareResult synchronizes on the same object. So a background feed cannot run its
 			// notify before this thread is waiting.
@@ -77,7 +95,8 @@
 						false);
 				// A directly returned bitmap means no background task was started, so the result
 				// is prepared on this thread.
-				if (this.isDirectlyReturned())
+				boolean direct = this.isDirectlyReturned();
+				if (direct)
 				{
 					prepareResult();
 				}
@@ -85,6 +104,9 @@
 				{
 					ThreadUtil.waitObject(this);
 				}
+				// Still under the monitor, so a late feed cannot change the outcome while it is
+				// being reported.
+				logOutcome(url, direct, startedAt);
 			}
 		}
 
@@ -98,8 +120,9 @@
 		@Override
 		public void feed(String url, Bitmap bitmap)
 		{
-			// Called from the background load. The bitmap is ignored; only the local URI recorded
-			// on the feeder is used.
+			// Called from the background load. Only the local URI recorded on the feeder is used to
+			// open the file; a missing bitmap is just noted for the log.
+			bitmapMissing = (bitmap == null);
 			prepareResult();
 		}
 
@@ -111,12 +134,19 @@
 			{
 				try
 				{
+					// The reason is set before the attempt, so it also holds if the open ends with
+					// an unexpected exception.
+					Uri localUri = getLocalUri();
+					failureReason = localUri == null
+						? "no local URI was recorded"
+						: "local URI " + localUri + " gave no file";
 					// Opens the stored row by its content URI. A missing file leaves result null
 					// so openFile falls back, and the waiting open is notified in either case.
-					result = this.provider.openFileDefault(getLocalUri(), openMode);
+					result = this.provider.openFileDefault(localUri, openMode);
 				}
 				catch (FileNotFoundException e)
 				{
+					failureReason += ", " + e;
 					ExceptionUtil.swallowThrowable(e);
 				}
 				finally
@@ -126,8 +156,37 @@
 			}
 		}
 
+		// Reports one finished request: a warning with the reason if there is no result, otherwise
+		// a debug line that is written only when enabled for the tag.
+		private void logOutcome(String url, boolean direct, long startedAt)
+		{
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			String details = toLogText(url)
+				+ " (" + (direct ? "returned directly" : "waited for background load")
+				+ ", " + elapsed + " ms"
+				+ ", mode " + openMode
+				+ (bitmapMissing ? ", no bitmap was fed" : "")
+				+ ")";
+			if (result == null)
+			{
+				Log.w(LOG_TAG, "Remote image not opened, using default open: " + details
+					+ ": " + failureReason);
+			}
+			else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "Remote image opened: " + details);
+			}
+		}
+
 		// ----------------------------- Private Fields -----------------------------
 
 		private ParcelFileDescriptor result;
+
+		// Explains a null result; meaningless once result is set. The initial text stands for the
+		// case in which prepareResult never ran.
+		private String failureReason = "no image was delivered before the wait ended";
+
+		// Whether the background load called feed without a bitmap.
+		private boolean bitmapMissing;
 	}
 }
